The settings tests only decline a dialog in one place: the clear-cache dialog, answered with 取消. Nobody checks that the logout and account-cancel dialogs can be declined without signing the user out or ending the server session. Nobody checks that pressing back on a dialog declines it, or that a dialog actually closes once a choice is taken. The account-cancel test also never shows that the tokens worked before the cancel. Its 401 checks could therefore pass for the wrong reason. The declining paths need the same coverage as the confirming ones.

Today the file opens the settings screen from the mine tab and answers its dialogs through `choose`. That helper finds a text in the latest dialog's decor view and either performs an item click on a `ListView` row or taps the view. Only the cache test ever takes the declining branch. It taps `tv_clear`, chooses 取消, idles 300 ms, and asserts that the file still exists and the size still reads 12.0KB. The logout and account-cancel tests only ever confirm. The failure test also only confirms, with the server refusing. So what 取消 does on those two dialogs is untested, and those are the two dialogs where a wrong answer costs the most.

A second gap is the back key. A confirm dialog can be left by pressing back as well as by a button. If a dialog were wired so that backing out ran the positive action, or could not be backed out at all, nothing here would notice. `android.app.Dialog` is already imported but unused, and `ShadowDialog.getLatestDialog()` already gives the dialog. So pressing back is one call away: `onBackPressed()` on the latest dialog. I prefer `onBackPressed()` to `cancel()`. `cancel()` dismisses whatever the cancelable flag says, so it would not catch a dialog that ignores back. `onBackPressed()` goes through the same check a real key press does.

The third gap is that no test asserts a dialog goes away after a choice. Every test goes on to check state, but a dialog left showing on top of the screen would not fail any of them. A small helper reads the latest dialog and reports whether it is null or no longer showing. With it each decline, and the confirming choices where it is cheap, can assert that the dialog closed. I am keeping it as a plain boolean helper next to `choose` and `shown`, in the same style as `shown`, rather than folding it into `choose`. The confirming paths in the logout and cancel tests finish the activity, and whether the dialog closes before or after that is not something I want `choose` itself to insist on.

For the cache test, the new part is a back-key decline between the 取消 decline and the confirm. The file holds 12 * 1024 = 12288 bytes. The screen shows that as 12.0KB, and after the back press the test expects exactly what it expects after 取消: the file still exists and the text is still 12.0KB. Then it confirms with 确定, waits for the 清除成功！ toast, and now also asserts the dialog closed before checking 0B and that the file is gone. The existing checks stay exactly as they are. I only put the new assertions between them.

For the version test, I add a check that the market chooser closes after 小米 is chosen. It is a list dialog, and `choose` takes the item-click path for it. I also add a third round in which the chooser is opened and backed out of. That round must close it and start no activity. Reading `getNextStartedActivity()` directly is still right here, since the existing comment explains that `Host.next` would skip an intent without a component. An intent started by mistake on back would probably be a market intent like that, so `Host.next` would skip it too.

The main addition is a new test for declining the logout and account-cancel dialogs while logged in. It logs in a fresh number, 13800000004, so it does not share an account with the other tests. It loops over both entries, and for each one declines once with 取消 and once with back. Before each decline it asserts the dialog's message was shown, and after it that the dialog closed. It also asserts that the screen is not finishing, that both `rtvOutLogin` and `tvCancel` are still shown, and that the in-memory user and the stored user both still carry the login token. Last, it asserts that the server still accepts that token, using the existing `code` helper on `user/info`.

That last check is the important one for the account-cancel dialog. A broken decline there could leave the local user in place while the server already ended the session. Only asking the server shows that. I write the check as "not 401" rather than a specific success code. The file only pins down 401 as the refusal code. Whatever `user/info` answers for a live token is probably the server's success code, but nothing in this file states it, so I do not assert a value.

The loop runs in a fixed order: logout 取消, logout back, cancel 取消, cancel back. If an earlier decline wrongly logged the user out, the next round would fail on the shown-views check or the token check. So a failure still points at the decline just taken, because each round checks state immediately after its decline. `Host.idle(300)` follows each decline, as the cache test does after 取消, to give any wrongly started request time to land before the state is read.

The account-cancel test gets a sharper precondition. Today it logs the same number in twice, once as the other device and once as the user. It cancels and then asserts that both tokens now get 401. It never shows that either token was accepted before, so if the second login already killed the first session, the check on `other` would prove nothing about the cancel. I add two checks right after the logins: both tokens return a code other than 401. Take `other` as the example. Under the present lines it is only ever seen answering 401. Under the new lines it must answer something other than 401 before the cancel and 401 after, so the change is tied to the cancel itself.

The helper for back idles 50 ms after the press, as `choose` does after a list item click. The dialog's dismiss listeners and any posted work then run before the test looks. The dismissed helper treats a null latest dialog as dismissed. That keeps it safe to call after `ShadowToast` or other resets, although in these tests a dialog always exists when it is called.

Nothing existing is loosened. Every current assertion in the cache, version and account-cancel tests stays where it is with the same values, and the new assertions sit only between or before them. The logged-out test, the logout test and the failure test are untouched. The header comment describes how dialogs are answered, so I extend it to say that each confirm dialog is also declined with 取消 and with back. That way it keeps matching the file.

There are edge cases I am deliberately not covering. One is declining the chooser with a cancel button, since the file never names one for it. Another is whether a dialog closes after a failed logout or cancel, since the failure test does not say what the screen should do then. Both would rest on text or behaviour the file gives no hint of. Everything the new checks rely on already stands in the file: the dialog messages, the 取消 text, the view ids and the 401 refusal.

@@ -3,7 +3,8 @@
  * dialog, the version line against the server's version with a market chooser, agreement pages,
  * and logout and account cancel with their dialogs and failures. Dialog text is read with
  * Host.texts and answered through choose. Server state is set per test with setVersion, failPath
- * and Tests.login before the screen opens.
+ * and Tests.login before the screen opens. Each confirm dialog is also declined, with 取消 and with
+ * back, to show that declining changes nothing and that every choice closes the dialog.
  */
 package com.fenvorix.czk.ui.aty;
 
@@ -70,6 +71,19 @@
         } else Host.tap(decor, text);
     }
 
+    /** Presses back on the latest dialog, going through its cancelable check as a key press does. */
+    static void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        Host.idle(50);
+    }
+
+    /** Whether the latest dialog is gone, as it should be once it has been answered. */
+    static boolean dismissed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     static boolean shown(View v) {
         // Checks only this view's own visibility, not its parents' as isShown would.
         return v.getVisibility() == View.VISIBLE;
@@ -92,12 +106,22 @@
         // Cancelling must leave both the file and the shown size untouched.
         choose("取消");
         Host.idle(300);
+        assertTrue(dismissed());
+        assertTrue(file.exists());
+        assertEquals("12.0KB", s.tvCacheSize.getText().toString());
+
+        // Backing out of the dialog declines it the same way.
+        Host.tap(s, "tv_clear");
+        back();
+        Host.idle(300);
+        assertTrue(dismissed());
         assertTrue(file.exists());
         assertEquals("12.0KB", s.tvCacheSize.getText().toString());
 
         Host.tap(s, "tv_clear");
         choose("确定");
         assertTrue(Host.until(() -> "清除成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dismissed());
         // After confirming, the size reads 0B and the file is gone.
         assertEquals("0B", s.tvCacheSize.getText().toString());
         assertFalse(file.exists());
@@ -119,6 +143,7 @@
 
         Host.tap(s, "tv_version");
         choose("小米");
+        assertTrue(dismissed());
         // The intent is read directly because Host.next skips intents without a component and
         // would consume it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,6 +152,11 @@
         Host.tap(s, "tv_version");
         choose("华为");
         assertEquals("您还没有安装华为应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Backing out of the chooser closes it and opens no market.
+        Host.tap(s, "tv_version");
+        back();
+        assertTrue(dismissed());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         server.setVersion("1.0.0");
@@ -170,6 +200,9 @@
         Host.server();
         UserEntity other = Tests.login("13800000002", null); // the same account on another device
         UserEntity user = Tests.login("13800000002", null);
+        // Both sessions are live before the cancel, so the refusals below come from the cancel.
+        assertTrue(code("user/info", user.getToken()) != 401);
+        assertTrue(code("user/info", other.getToken()) != 401);
         SettingActivity s = open(Tests.main());
         Host.tap(s, "tv_cancel");
         assertTrue(Host.texts(s).contains("是否确定注销账户？"));
@@ -178,6 +211,30 @@
         assertNull(SPTool.getUserEntity(s));
         assertEquals(401, code("user/info", user.getToken()));
         assertEquals(401, code("user/info", other.getToken()));
+    }
+
+    @Test
+    public void logoutAndCancelDeclined_keepUserAndSession() throws Exception {
+        Host.server();
+        UserEntity user = Tests.login("13800000004", null);
+        SettingActivity s = open(Tests.main());
+        // Each dialog is declined once with 取消 and once with back; neither way may sign the user
+        // out here or end the session on the server.
+        for (String[] entry : new String[][]{{"rtv_out_login", "是否确定退出登录？"}, {"tv_cancel", "是否确定注销账户？"}}) {
+            for (boolean viaBack : new boolean[]{false, true}) {
+                Host.tap(s, entry[0]);
+                assertTrue(Host.texts(s).contains(entry[1]));
+                if (viaBack) back();
+                else choose("取消");
+                Host.idle(300);
+                assertTrue(dismissed());
+                assertFalse(s.isFinishing());
+                assertTrue(shown(s.rtvOutLogin) && shown(s.tvCancel));
+                assertEquals(user.getToken(), App.getmUser().getToken());
+                assertEquals(user.getToken(), SPTool.getUserEntity(s).getToken());
+                assertTrue(code("user/info", user.getToken()) != 401);
+            }
+        }
     }
 
     @Test
